An axis gets a tick mark and a grid line at every tick of its scale, however little room there is. On a small chart or a scale with many ticks they run together into a solid band. An axis class should be able to state the least distance its marks and grid lines keep, in device units. Major ones are then thinned out evenly, with the first and last always kept. Minor ones disappear altogether when they would lie too close. The reported tick mark counts follow what is laid out. Axes that state no distance must look as they do now.

Today layoutTicks asks the scale for its tick count and makes one LineSegment for each tick, as long as that kind of tick is visible at all. drawGridlines does the same in its own loop: it takes getTickCountForLayout, asks getGridCoordinates for each index and draws the line at once. Neither looks at where the previous mark landed, so the distance between marks is whatever the scale and the chart size happen to give.

That is fine with ten ticks over a few hundred units. With a few hundred ticks over the same length, neighbouring marks end up a unit or two apart, or on the same unit, and the axis reads as a thick bar while the grid becomes a grey fill. The only remedy in these lines is to turn the tick style or the grid off, which loses the marks at every chart size.

The option belongs with the other layout settings. The class reads them in initFlags from overridable hooks whose names end in ForInit and stores them in public m_ fields. I follow that pattern with getMinTickSpacingForInit, which returns 0, and m_iMinTickSpacing. A subclass that wants room overrides the hook, and an axis that does not is left alone. A fixed minimum for everybody would be less code, but it would change existing charts, which nobody should get unasked.

For the major lines I consider two ways of choosing. The greedy one walks along and keeps a line whenever it is far enough from the last one kept. It is short, but coordinates are rounded to whole units, so on an evenly divided scale it can skip two ticks in one place and three in the next, and the reader sees an irregular axis. I prefer a single step: the smallest whole number for which every pair of neighbouring lines, taken at that step from the first line on, meets the minimum. getTickStep finds it by trying 1, 2, 3 and so on, with isFarEnough checking each candidate.

Minor lines need a different rule. They subdivide the space between major ones, and keeping every second or third of them generally no longer lines up with that subdivision: with five minor steps to a major one, every second minor mark misses every other major tick. A wrong subdivision is worse than none, so thinOut returns an empty array for minor lines as soon as their step is greater than 1. They come back as a whole when there is room.

The end of the axis needs care as well. RadialAxis takes getMajorTickCount() minus one and fetches that segment, so it relies on the last major mark, presumably as the outermost one. With a plain step the last mark laid out could be one well short of the end. So the last line always stays and takes the place of the one the steps would have ended on. On a straight axis this only makes the final gap wider, never narrower, and both ends of the scale keep their marks.

Take eleven major ticks 4 units apart, at 0 to 40, and a minimum of 10. The present code lays out all eleven. Under the new code step 1 gives 4 and step 2 gives 8, both too small, and step 3 gives 12, which passes. The count is 10 / 3 + 1, so 4, and the marks stand at 0, 12, 24 and 40: the mark at 36 gives way to the one at 40. If those eleven were minor ticks, none would be laid out.

The extreme case is an axis where even the whole length is too short, say three major ticks at 0, 2 and 4 with the same minimum of 10. No step passes, so the search stops at 3, the number of lines. The steps alone would leave only the first mark, and the Math.max raises the count to 2, so marks stand at 0 and 4. Those two are closer than the stated minimum. I accept that deliberately, because an axis with both ends marked is more useful than one with a single mark, and the comment on the hook says the ends always stay.

With the default of 0 no distance is ever less than the minimum, so step 1 passes at once and thinOut hands back the same array. All eleven marks of the first example stay where they are. The same holds for an empty array and for a single line, since the search never gets past step 1 there. Nothing has to test for the option being off.

How to measure the distance is less obvious than it looks. On a straight axis the starting points of neighbouring lines tell the whole story. Grid lines that fan out from a centre all start at the same point, though, and comparing only the starts would judge them to be on top of each other. I therefore compare both the starting points and the end points and take the greater distance. The plain straight-line distance also makes slanting axes come out right, where looking only at x or only at y would not.

Ticks and grid lines go through the same thinOut, each with its own coordinates. I could compute the step once from the tick marks and reuse it for the grid, but a grid can be drawn for an axis whose tick marks are off, and then there are no marks to measure. On a straight axis the two spacings should agree, so the grid lines should keep meeting the marks. Rounding could in principle make them differ when the spacing sits exactly at the limit.

Both loops now collect their lines before doing anything with them, because the step depends on all of them. In drawGridlines the pen is still set first and the lines are still drawn in index order, from the LineSegment fields instead of the two points. In layoutTicks the ObjectArray gets its size after the thinning, so its count is the number of marks that really exist. A getTickCoordinates that read the tick count while being asked for a position would now see the earlier count. That would be an odd thing to do, but it is worth checking in the subclasses.

The counts therefore change meaning slightly once a minimum is set: getMajorTickCount is the number of marks laid out, and index i is no longer necessarily tick i of the scale. I say so in their comments. Labels are left out of this on purpose. Their places are not touched here, so a label may stand at a tick whose mark has been dropped. An axis class choosing a minimum should probably keep it below the room its labels need.

A test should use a small subclass that returns a minimum and places ticks at known coordinates. It should pin the marks at 0, 12, 24 and 40 from the first example, the two ends from the second, and no minor marks when they are 4 apart. It should also pin that the default hook gives one mark for every tick, and that lines sharing a starting point but with end points far enough apart are all kept. For the grid, a recording device context can check that the same positions are drawn.

@@ -39,6 +39,8 @@
 	public boolean m_bCrossBetween;
 	public boolean m_bPaintable;
 	public boolean m_bLabelsPaintable;
+	/** The least distance between neighbouring tick marks or grid lines, 0 for no limit. */
+	public int m_iMinTickSpacing;
 
 	private final ObjectArray labelLevels = new ObjectArray(AxisLabelLevel.class);
 	private final ObjectArray majorTicks = new ObjectArray(LineSegment.class);
@@ -138,6 +140,17 @@
 	public boolean isLabelsPaintableForInit()
 	{
 		return true;
+	}
+
+	/**
+	 * The least distance, in device units, that neighbouring tick marks and grid lines keep.
+	 * Major ones are thinned out evenly to it (the first and the last always stay), minor ones
+	 * are left out altogether when they lie closer. 0 shows one at every tick of the scale.
+	 * The labels keep their places.
+	 */
+	public int getMinTickSpacingForInit()
+	{
+		return 0;
 	}
 
 	public boolean isTitleViewable()
@@ -166,6 +179,7 @@
 		m_bCrossBetween = isCrossBetweenForInit();
 		m_bPaintable = isPaintableForInit();
 		m_bLabelsPaintable = isLabelsPaintableForInit();
+		m_iMinTickSpacing = getMinTickSpacingForInit();
 	}
 
 	/** The scale's labels are read again, and the rows of labels take their texts. */
@@ -350,7 +364,7 @@
 			pTickEnd.y += direction * iLength;
 	}
 
-	/** Computes the tick marks (major and minor) at the scale's ticks. */
+	/** Computes the tick marks (major and minor) at the scale's ticks, as far as they have room. */
 	public void layoutTicks()
 	{
 		layoutTicks(majorTicks, false);
@@ -360,19 +374,71 @@
 	private void layoutTicks(ObjectArray ticks, boolean minor)
 	{
 		int count = isTicksVisible(!minor) ? m_scale.getTickCountForLayout(minor) : 0;
-		ticks.setSize(count, true);
 		int length = getTickLength(null, !minor);
 		short offset = getTickOffset(!minor);
+		LineSegment[] lines = new LineSegment[count];
 		CellPoint begin = new CellPoint(), end = new CellPoint();
 		for (int i = 0; i < count; i++)
 		{
 			getTickCoordinates(begin, end, i, length, offset, minor);
-			LineSegment tick = new LineSegment();
-			tick.set(begin, end);
-			ticks.setObject(i, tick);
-		}
-	}
-
+			lines[i] = new LineSegment();
+			lines[i].set(begin, end);
+		}
+		lines = thinOut(lines, minor);
+		ticks.setSize(lines.length, true);
+		for (int i = 0; i < lines.length; i++)
+			ticks.setObject(i, lines[i]);
+	}
+
+	/**
+	 * The lines (tick marks or grid lines, in the order of the ticks) that are shown with the
+	 * least spacing kept: major ones at an even step, minor ones all or none.
+	 */
+	private LineSegment[] thinOut(LineSegment[] lines, boolean minor)
+	{
+		int step = getTickStep(lines);
+		if (step == 1)
+			return lines;
+		if (minor)
+			return new LineSegment[0];
+		// The last line always stays, in place of the one the steps would end on.
+		int last = lines.length - 1;
+		LineSegment[] kept = new LineSegment[Math.max(2, last / step + 1)];
+		for (int i = 0; i < kept.length - 1; i++)
+			kept[i] = lines[i * step];
+		kept[kept.length - 1] = lines[last];
+		return kept;
+	}
+
+	/** The smallest step from line to line that keeps the least spacing everywhere. */
+	private int getTickStep(LineSegment[] lines)
+	{
+		int step = 1;
+		while (step < lines.length && !isFarEnough(lines, step))
+			step++;
+		return step;
+	}
+
+	private boolean isFarEnough(LineSegment[] lines, int step)
+	{
+		for (int i = step; i < lines.length; i += step)
+		{
+			// Lines may share an end (at the centre of a round plot): the wider end counts.
+			LineSegment a = lines[i - step], b = lines[i];
+			double distance = Math.max(getDistance(a.x1, a.y1, b.x1, b.y1), getDistance(a.x2, a.y2, b.x2, b.y2));
+			if (distance < m_iMinTickSpacing)
+				return false;
+		}
+		return true;
+	}
+
+	private static double getDistance(int x1, int y1, int x2, int y2)
+	{
+		double dx = x2 - x1, dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** The major tick marks laid out: fewer than the scale's ticks when they are thinned out. */
 	public int getMajorTickCount()
 	{
 		return majorTicks.getSize();
@@ -383,6 +449,7 @@
 		return (LineSegment) majorTicks.getObject(i);
 	}
 
+	/** The minor tick marks laid out: none when they would lie too close. */
 	public int getMinorTickCount()
 	{
 		return minorTicks.getSize();
@@ -420,7 +487,7 @@
 			getAxisLabelLevelInfo(level).add2PlotPaintRect(r);
 	}
 
-	/** The grid lines, major or minor, across the plot. */
+	/** The grid lines, major or minor, across the plot, thinned out as the tick marks are. */
 	public void drawGridlines(DeviceContextBase dc, SelectionInfo sel, boolean major)
 	{
 		FormattedChartItem grid = major ? m_axis.getMajorGrid() : m_axis.getMinorGrid();
@@ -428,12 +495,17 @@
 			return;
 		dc.setPen(new RWLineBase.LinePen(grid.getLineStyle()));
 		int count = m_scale.getTickCountForLayout(!major);
+		LineSegment[] lines = new LineSegment[count];
 		CellPoint begin = new CellPoint(), end = new CellPoint();
 		for (int i = 0; i < count; i++)
 		{
 			getGridCoordinates(begin, end, i, !major, false);
-			dc.drawLine(begin.x, begin.y, end.x, end.y);
-		}
+			lines[i] = new LineSegment();
+			lines[i].set(begin, end);
+		}
+		lines = thinOut(lines, !major);
+		for (int i = 0; i < lines.length; i++)
+			dc.drawLine(lines[i].x1, lines[i].y1, lines[i].x2, lines[i].y2);
 	}
 
 	/** The axis line and its tick marks; a hit on the line selects the axis. */
